The package tests only check modification when the callback replaces, adds and drops entries. Nothing checks that a modify which changes nothing leaves the package intact, with the same entries in the same order and untouched content. A silent reshuffle or loss would go unnoticed.

Today `writesZipAndFolder` pins the stored entry order of a freshly written package with an inline list: source/a.txt, reference/x.txt, reference/sub/y.txt, tm/de-DE/data.bin, terminology/de-DE/t.tbx, xliff/de-DE/a.xlf, then content.xml. `modifiesPackage` checks `ExchangedProjectWriter.modify` only after four changes at once: a new payload id, a replacement, an addition and a drop. Because of that, its expected list has to sort the hash-map-ordered tail from index 5 on. That test never shows what modify does to a package when the callback leaves the project and the file map alone. The comment there says kept entries keep their order and content.xml follows them. In the no-op case that implies the output lists exactly the same seven names as the original, in the same order.

I want a case for that baseline. It needs the same expected list as `writesZipAndFolder`, so I lift the list into a shared constant and keep the item-order comment beside it. Copying the seven names into a second test could let the two drift apart. The new test writes the fixture as a ZIP and runs modify with an empty callback. Because nothing is replaced or added, no tail needs sorting, so I compare the entries directly against the constant rather than going through `sorted`.

Under the present lines, a modify that dropped or reordered an untouched entry only when the callback changed nothing would pass every test. Under the new case, an output of, say, content.xml followed by the six data entries fails, because index 0 would be content.xml instead of source/a.txt. I also check content. Extracting tm/de-DE/data.bin from the modified package must still give "tm/data.bin", the text the fixture wrote into that file.

On the project side, I read the modified package back and check two things: the TM name "tm1" and the submission id "42". Both come straight from the fixture. I avoid a full XML comparison, because modify probably restamps metadata such as the library version or dates, and I do not want the test to depend on that. Reusing one reader for both `read` and `extractFiles` matches what `modifiesPackage` already does.

@@ -119,14 +119,19 @@
         _project.addBlProject( bl );
     }
 
+    /**
+     * The entries of the fixture written as a ZIP. They come in item order: source, reference, TM,
+     * terminology and XLIFF, with content.xml last. The folder reference becomes one entry per file
+     * it contains.
+     */
+    private static final List<String> WRITTEN_ENTRIES = Arrays.asList( "source/a.txt", "reference/x.txt", "reference/sub/y.txt",
+            "tm/de-DE/data.bin", "terminology/de-DE/t.tbx", "xliff/de-DE/a.xlf", "content.xml" );
+
     @Test
     public void writesZipAndFolder() throws Exception
     {
         File glp = writeZip();
-        // Entries come in item order: source, reference, TM, terminology and XLIFF, with
-        // content.xml last. The folder reference becomes one entry per file it contains.
-        assertEquals( Arrays.asList( "source/a.txt", "reference/x.txt", "reference/sub/y.txt", "tm/de-DE/data.bin",
-                "terminology/de-DE/t.tbx", "xliff/de-DE/a.xlf", "content.xml" ), entries( glp ) );
+        assertEquals( WRITTEN_ENTRIES, entries( glp ) );
 
         // Writing uncompressed into _root, where the project's files already lie, puts content.xml
         // beside them.
@@ -257,6 +262,24 @@
     }
 
     @Test
+    public void modifyWithoutChangesKeepsPackage() throws Exception
+    {
+        File modified = new File( _tmp.getRoot(), "unchanged.glp" );
+        // A callback that touches nothing must leave every entry in place and in order.
+        _zipWriter.modify( writeZip(), modified, ( project, files ) -> {
+        } );
+
+        assertEquals( WRITTEN_ENTRIES, entries( modified ) );
+        ExchangedProjectReader reader = new ExchangedProjectReader( modified, CompressType.ZIP, EncryptionType.NONE );
+        ExchangedProject read = reader.read();
+        assertEquals( "tm1", read.getBlProject( _de ).getTm().getTmList().get( 0 ).getTmName() );
+        assertEquals( "42", read.getMiscItem().getProperties().get( MiscItemConstants.SUBMISSION_ID ) );
+        File out = new File( _tmp.getRoot(), "data.out" );
+        reader.extractFiles( Collections.singletonMap( "tm/de-DE/data.bin", out ) );
+        assertEquals( "tm/data.bin", FileUtils.readFileToString( out, "UTF-8" ) );
+    }
+
+    @Test
     public void refusesClashingOrOutsideFiles() throws Exception
     {
         // A second source file claims the same archive path source/a.txt. This add works only
